The phone check before sending a code is only exercised with an empty field and a ten-digit number. A twelve-digit number or one containing a letter is never tried, so a check that only rejects short input would pass unnoticed. Each screen should refuse all of these.

sendCodeChecksThePhone runs the same two checks on LoginActivity, RegisterActivity and ForgetPwdActivity. It first clicks mVerifyCodeBtn with an empty phone and expects "手机号不能为空". It then types "1380013800", which is ten digits, and expects "手机号不合法" while the button stays enabled. That covers only one way a number can be malformed, being too short. A check written as "fewer than eleven characters" would pass this test. So would one that counts characters without looking at what they are. Either would let "138001380001" or "1380013800a" through and send a code to a number that cannot exist.

I want the malformed case to become a small table of bad inputs run on every screen: the existing ten-digit number, twelve digits, and eleven characters ending in a letter. For each one the test should expect the same "手机号不合法" toast and a still-enabled send button. I could add more copies of the type, click and assert lines. A loop over the bad numbers is shorter, and the passwordChecks test already uses one for its bad passwords. The assertion message will carry both the screen name and the bad value, so a failure says which one slipped through.

One trap comes with the loop. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. If the second bad number showed no toast at all, the toast left over from the first would still read "手机号不合法", and the assertion would pass anyway. So I reset ShadowToast before each click. A missing toast then shows up as null and fails the assertion. The empty-phone check at the top needs no reset, because its expected text differs from the one the previous screen left behind. The comment at the head of the method also has to describe the wider set of inputs.

For example, "138001380001" on RegisterActivity is never typed today, so the test cannot catch it being accepted. With the change it must produce "手机号不合法", and mVerifyCodeBtn must stay enabled, which shows that no code was sent. "1380013800" keeps its current expectation, now checked inside the loop.

@@ -212,16 +212,22 @@
     /** Phone checks before a code is sent, on each screen that sends one. */
     @Test
     public void sendCodeChecksThePhone() {
-        // Each screen is checked the same way: first an empty phone, then a ten-digit number.
-        // After both refusals the send button is still enabled.
+        // Each screen is checked the same way: first an empty phone, then numbers of the wrong
+        // shape: ten digits, twelve digits, and eleven characters ending in a letter. After every
+        // refusal the send button is still enabled, so no code went out.
         for (Class<? extends Activity> screen : new Class[]{LoginActivity.class, RegisterActivity.class, ForgetPwdActivity.class}) {
             Activity a = open(screen);
             click(a, R.id.mVerifyCodeBtn);
             assertEquals(screen.getSimpleName(), "手机号不能为空", ShadowToast.getTextOfLatestToast());
-            type(a, R.id.mEtUserName, "1380013800");
-            click(a, R.id.mVerifyCodeBtn);
-            assertEquals(screen.getSimpleName(), "手机号不合法", ShadowToast.getTextOfLatestToast());
-            assertTrue(a.findViewById(R.id.mVerifyCodeBtn).isEnabled());
+            for (String bad : new String[]{"1380013800", "138001380001", "1380013800a"}) {
+                // Toasts are cleared first, so a refusal without a toast cannot pass on the
+                // previous number's toast.
+                ShadowToast.reset();
+                type(a, R.id.mEtUserName, bad);
+                click(a, R.id.mVerifyCodeBtn);
+                assertEquals(screen.getSimpleName() + " " + bad, "手机号不合法", ShadowToast.getTextOfLatestToast());
+                assertTrue(screen.getSimpleName() + " " + bad, a.findViewById(R.id.mVerifyCodeBtn).isEnabled());
+            }
         }
     }
 
